When an ad response carries several ads, only the first one can be reached. A VMAP document with several ad tags, a playlist with several entries or a VAST document with several ads always produces the same single result, so a caller whose first ad fails to load or has already been shown cannot move on to the next. Let callers ask for the ad at a given zero-based position, for all three formats. Asking for a position that does not exist, including a negative one, should report an invalid response. Existing calls must keep their current results.

Each of the three parse functions stops at the first tag that settles the answer. parsePlaylist returns as soon as an AD_TAG start tag is followed by text, parseVmap does the same for VMAP_AD_TAG, and parseVast returns on the first AD_INLINE or on the first REDIRECT_TAG followed by text. Nothing in their signatures lets a caller say that this ad has been tried and another one is wanted. The later ads are in the string that parseResponse receives, but the walk ends before it reaches them.

All three formats can hold more than one ad. A VMAP document usually describes several breaks, each with its own AdTagURI, and a VAST document can hold several ads side by side. The need is therefore the same everywhere, and an option that worked for only one format would be awkward, because parseResponse picks the format itself and the caller does not know it beforehand. I want one position argument that parseResponse accepts and hands to whichever function it dispatches to.

I add adIndex as a trailing Int parameter with a default of 0 on parseResponse and on the three parse functions. FetchVastAd calls XmlParser.parseResponse with one argument, and that call still compiles and still asks for the first ad. The functions are public members of an object, so Java code may also call them with a single argument. I put @JvmOverloads on all four so that the one-argument methods continue to exist there as well.

The obvious alternative is to return a list of every result in the document. That needs a second entry point beside parseResponse, because the existing Pair return type has to stay, and callers would then have two ways to read a response. With a position, the result keeps the shape that callers already handle: a VastType value and a string. The cost is that a caller stepping through several ads parses the string again for each position. Ad responses are probably short enough for that not to matter.

What counts as a position has to follow what decides a result today. In the VMAP and playlist loops, a matching tag whose next event is not TEXT is passed over and the walk continues. If such an empty tag took up a position, adIndex 0 could land on a tag without a URL, and a document that yields a redirect today would stop doing so. I therefore advance the counter only after the TEXT check has succeeded, which makes position 0 exactly the tag that the present code returns.

For VAST, both kinds of deciding tag share one counter. An AD_INLINE start tag takes a position without any text check, since the present code returns VALID for it immediately, and a REDIRECT_TAG takes one only when text follows. Separate counters for inline ads and redirects would lose the document order, and the caller would have to know which kind to ask for. With a shared counter, adIndex 1 simply means the second ad that could have settled the answer.

The loops in parsePlaylist and parseVmap differ only in the tag name they compare against. Adding the counter to both would mean writing the same rule about empty tags twice, and the two copies could drift apart later. I move that loop into a private findRedirect that takes the tag name and adIndex, and each public function keeps its own parser.require check for the root tag before calling it. parseVast keeps its own loop, because its inline case returns a different type and does not look for text.

Take a VMAP document with two AdTagURI elements containing the texts first and second. At present parseVmap returns REDIRECT with first, and no call reaches second. With the new lines, adIndex 0 returns REDIRECT with first. With adIndex 1, passed is 0 at the first text and becomes 1, the walk goes on, and second is returned. With adIndex 2, the loop reaches END_DOCUMENT and the result is INVALID with an empty string. If an empty AdTagURI comes before both, the same three calls give the same three answers.

Now take a VAST document holding an InLine ad followed by a wrapper whose VASTAdTagURI has the text next. Today the answer is VALID with an empty string, and the wrapper is never reached. After the change, adIndex 0 still gives VALID, while adIndex 1 passes the InLine tag and gives REDIRECT with next. The text is returned as the parser reports it, without trimming, exactly as the present code does, so any whitespace around the URL remains the caller's concern.

An index beyond the last ad needs no special branch, because it falls out of the loop into the existing INVALID return. That also gives a caller a natural end when stepping forward, although INVALID alone does not tell an exhausted document from one that never held an ad. A negative index behaves the same way: passed starts at 0 and only grows, so the comparison never succeeds. I prefer this to throwing, since INVALID already means that there is no usable ad, and parseResponse then gains no new exception.

The comments need attention too. The description at the top says that no deciding tag gives INVALID, which has to become too few deciding tags. The comment on parseVast says that the first tag decides, which is true only for position 0. The remark in parseVmap about the first AdTagURI moves into the description of findRedirect in a more general form. The description of parseResponse should define the numbering, since that is where most callers will meet the option.

Tests should pin the default first: for each format, a call without an index and a call with 0 must give equal results. Then each format needs a document with two ads, read at positions 0, 1 and 2, and one with an empty URL tag in front to fix the counting rule. A VAST case that mixes inline and wrapper ads checks the shared counter, and -1 should give INVALID. A wrong root tag should still throw XmlPullParserException from the parse functions, whatever index is passed.

@@ -2,8 +2,9 @@
  * Classifies an XML ad response and extracts a redirect URL when there is one. parseResponse
  * sniffs the raw text with detectFormat, moves a pull parser to the root tag, and hands it to the
  * matching parse function. That function requires the expected root name and walks events until it
- * reaches a deciding tag. Results pair a VastType value with a string that is filled only for
- * REDIRECT; an unknown format or no deciding tag gives INVALID and an empty string.
+ * reaches a deciding tag; adIndex passes over that many deciding tags first, so a caller can move
+ * on to a later ad of the same response. Results pair a VastType value with a string that is filled
+ * only for REDIRECT; an unknown format or too few deciding tags gives INVALID and an empty string.
  */
 package com.velsalin.fireworklibrary.models
 
@@ -45,25 +46,29 @@
     /**
      * Parses the string twice, as bytes for detection and through a StringReader; nextTag skips
      * the prolog to the root start tag that each parse function requires.
+     *
+     * adIndex is the zero-based position of the wanted ad, counted over deciding tags in document
+     * order: AD_INLINE and REDIRECT_TAG for VAST, VMAP_AD_TAG for VMAP, AD_TAG for Playlist. A URL
+     * tag without text is not counted. A position that does not exist, or is negative, gives INVALID.
      */
+    @JvmOverloads
     @Throws(XmlPullParserException::class, IOException::class)
-    fun parseResponse(response: String): Pair<String, String> {
+    fun parseResponse(response: String, adIndex: Int = 0): Pair<String, String> {
         val format = detectFormat(ByteArrayInputStream(response.toByteArray()))
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(response))
         parser.nextTag()
         return when (format) {
-            XmlFormat.VAST -> parseVast(parser)
-            XmlFormat.VMAP -> parseVmap(parser)
-            XmlFormat.GOOGLE_CUSTOM -> parsePlaylist(parser)
+            XmlFormat.VAST -> parseVast(parser, adIndex)
+            XmlFormat.VMAP -> parseVmap(parser, adIndex)
+            XmlFormat.GOOGLE_CUSTOM -> parsePlaylist(parser, adIndex)
             else -> Pair(VastType.INVALID.value, "")
         }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    fun parsePlaylist(parser: XmlPullParser): Pair<String, String> {
-
-        var eventType = parser.eventType
+    @JvmOverloads
+    fun parsePlaylist(parser: XmlPullParser, adIndex: Int = 0): Pair<String, String> {
 
         // Throws XmlPullParserException if the root tag is not Playlist, before any scanning.
         parser.require(
@@ -71,24 +76,18 @@
             ns, GOOGLE_START_TAG
         )
 
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG && parser.name == AD_TAG) {
-                eventType = parser.next()
-                if (eventType == XmlPullParser.TEXT) {
-                    return Pair(VastType.REDIRECT.value, parser.text)
-                }
-            }
-            eventType = parser.next()
-        }
-        return Pair(VastType.INVALID.value, "")
+        return findRedirect(parser, AD_TAG, adIndex)
     }
 
     /**
-     * The first InLine or VASTAdTagURI start tag in document order decides: InLine gives VALID,
-     * and the URI tag gives REDIRECT with its text untrimmed.
+     * The InLine or VASTAdTagURI start tag at position adIndex in document order decides: InLine
+     * gives VALID, and the URI tag gives REDIRECT with its text untrimmed. A URI tag whose next
+     * event is not text takes no position.
      */
+    @JvmOverloads
     @Throws(XmlPullParserException::class, IOException::class)
-    fun parseVast(parser: XmlPullParser): Pair<String, String> {
+    fun parseVast(parser: XmlPullParser, adIndex: Int = 0): Pair<String, String> {
+        var passed = 0
         var eventType = parser.eventType
 
         parser.require(
@@ -101,11 +100,17 @@
             if (eventType == XmlPullParser.START_TAG) {
 
                 if (parser.name == AD_INLINE) {
-                    return Pair(VastType.VALID.value, "")
+                    if (passed == adIndex) {
+                        return Pair(VastType.VALID.value, "")
+                    }
+                    passed++
                 } else if (parser.name == REDIRECT_TAG) {
                     eventType = parser.next()
                     if (eventType == XmlPullParser.TEXT) {
-                        return Pair(VastType.REDIRECT.value, parser.text)
+                        if (passed == adIndex) {
+                            return Pair(VastType.REDIRECT.value, parser.text)
+                        }
+                        passed++
                     }
                 }
             }
@@ -116,25 +121,41 @@
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
-    fun parseVmap(parser: XmlPullParser): Pair<String, String> {
-        var eventType = parser.eventType
-
+    @JvmOverloads
+    fun parseVmap(parser: XmlPullParser, adIndex: Int = 0): Pair<String, String> {
         parser.require(
             XmlPullParser.START_TAG,
             ns, VMAP_START_TAG
         )
 
+        return findRedirect(parser, VMAP_AD_TAG, adIndex)
+    }
+
+    /**
+     * Among the tagName start tags whose next event is text, the one at position adIndex supplies
+     * the redirect, with its text untrimmed.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun findRedirect(
+        parser: XmlPullParser,
+        tagName: String,
+        adIndex: Int
+    ): Pair<String, String> {
+        var passed = 0
+        var eventType = parser.eventType
+
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // The first AdTagURI whose next event is text supplies the redirect.
-            if (eventType == XmlPullParser.START_TAG && parser.name == VMAP_AD_TAG) {
+            if (eventType == XmlPullParser.START_TAG && parser.name == tagName) {
                 eventType = parser.next()
                 if (eventType == XmlPullParser.TEXT) {
-                    return Pair(VastType.REDIRECT.value, parser.text)
+                    if (passed == adIndex) {
+                        return Pair(VastType.REDIRECT.value, parser.text)
+                    }
+                    passed++
                 }
             }
             eventType = parser.next()
         }
         return Pair(VastType.INVALID.value, "")
-
     }
 }
